The rollback task's execute method repeats itself. Both catch branches start with the same rollback of the DML connection, and each connection is fetched and then configured separately further down. On top of that, the short-name attribute oldkpigroupShortname is stored in a field called newkpigroupshortname, so a reader has to rely on a comment to explain the mismatch. The task should read as a plain sequence: open the two connections, run the command, commit, and on failure roll back once and report. Its Ant attributes, messages and transaction behaviour must not change.

Today execute fetches two connections from getConnection. It then sets autocommit to true on the first and false on the second, configures a KpiGroupRenameRollbackCommand, runs it and commits the DML connection. There are two catch branches, one for TPUpgradeException and one for everything else. Both begin with WmSqlUtil.rollback(dmlConn), and after that one calls TPUpgradeUtils.handleLocalisedMessage while the other logs and throws a BuildException with a fixed text. The finally block closes both connections. The duplicated rollback is the main awkwardness. If the rollback handling ever changes, one branch can easily be missed.

The naming is a second, smaller problem. The Ant attribute is oldkpigroupShortname, and its getter and setter read and write a private field called newkpigroupshortname. A Javadoc comment explains that mismatch. The value is then passed to setNewKpiGroupShortName on the command. That call is the command's API and stays as it is. The field, however, is private to this class, so I can rename it to oldkpigroupshortname to match the attribute it backs. The public getter and setter names are what Ant binds to, so they keep their names and signatures. The comment then only has to say where the value goes.

For the failure path I want a single catch of Exception that rolls back once and then delegates to a private handleFailure method. That method tests instanceof TPUpgradeException, casts, and calls handleLocalisedMessage, or otherwise logs through _logger.error and throws the same BuildException text. I also considered a multi-catch or keeping two branches that each call a shared rollback helper. A multi-catch cannot distinguish the two reactions without an instanceof anyway. Keeping two branches leaves exactly the repetition I want to remove. Ordering is preserved: the old catch clauses tested TPUpgradeException first, and the instanceof check does the same.

handleLocalisedMessage is called today from a catch block in a method that only declares BuildException. So it can at most throw unchecked exceptions, and calling it from a private method that declares BuildException compiles equally. I cast to TPUpgradeException before the call. That works whether its parameter is declared as TPUpgradeException or something wider. After handleLocalisedMessage returns (if it returns at all), handleFailure returns and execute falls through to finally, just as the old branch did. The comment about the BuildException carrying no cause moves with the log-and-throw code, and it is still true there.

For connection setup, a private openConnection(boolean autoCommit) fetches a connection and sets its autocommit mode. One wrinkle matters here. Today the connection is assigned to ddlConn or dmlConn before setAutoCommit runs, so if setAutoCommit throws, finally still closes it. Inside the helper the connection is not yet assigned to either local, so the helper has to close it itself before rethrowing. Otherwise a failing setAutoCommit would leak a connection. The helper declares throws Exception because I cannot be sure which checked exceptions getConnection declares. Its caller sits inside the try that catches Exception, so that is harmless.

One small ordering difference follows. The old code fetches both connections and then configures both. The new code fetches and configures the DDL connection, then fetches and configures the DML one. Nothing observable depends on that order. Either way any failure lands in the same catch, and finally closes whatever was opened. If the DDL setup fails, dmlConn is still null when rollback and closeConnection run on it. That already happens today whenever the first getConnection fails, so WmSqlUtil evidently copes with null.

Two examples. Suppose the command throws a TPUpgradeException. Under the present lines the first catch rolls back dmlConn and calls handleLocalisedMessage, then finally closes both connections. Under the new lines the single catch rolls back dmlConn, handleFailure sees the instance and calls handleLocalisedMessage, and finally closes both. Now suppose dmlConn.commit() throws an SQLException. Today the second catch rolls back, logs, and throws BuildException("System error, please check the log file for details."). With the new lines the rollback happens once in the catch, and handleFailure logs the same exception and throws the same message.

Nothing else needs to change. The Ant attributes oldkpigroup, newkpigroup and oldkpigroupShortname keep their accessors, and the header comment still describes the behaviour correctly. The Javadoc on the short-name accessors needs rewording, since the field now shares the attribute's name.

A test should pin down four things with a fake command or connection. A TPUpgradeException leads to exactly one rollback and reaches handleLocalisedMessage. Any other exception produces a BuildException with the unchanged message and no cause. A setAutoCommit failure closes the connection that was just opened. The value set through setOldkpigroupShortname reaches setNewKpiGroupShortName.

@@ -22,7 +22,7 @@
 public class KpiGroupRenameRollbackTask extends DatabaseTask {
     private String oldkpigroup = null;
     private String newkpigroup = null;
-    private String newkpigroupshortname = null;
+    private String oldkpigroupshortname = null;
     protected static CTLogger _logger = LoggingManager.getLogger(KpiGroupRenameRollbackTask.class);
 
     public String getNewkpigroup() {
@@ -42,15 +42,15 @@
     }
 
     /**
-     * The Ant attribute oldkpigroupShortname reads and writes the newkpigroupshortname field,
-     * which execute passes on through setNewKpiGroupShortName.
+     * The Ant attribute oldkpigroupShortname, which execute passes on through
+     * setNewKpiGroupShortName.
      */
     public String getOldkpigroupShortname() {
-        return newkpigroupshortname;
+        return oldkpigroupshortname;
     }
 
-    public void setOldkpigroupShortname(String newkpigroupshortname) {
-        this.newkpigroupshortname = newkpigroupshortname;
+    public void setOldkpigroupShortname(String oldkpigroupshortname) {
+        this.oldkpigroupshortname = oldkpigroupshortname;
     }
 
     public void execute() throws BuildException {
@@ -58,33 +58,56 @@
         Connection dmlConn = null; // Used for DML and autocommit=false
 
         try {
-            ddlConn = getConnection();
-            dmlConn = getConnection();
-            ddlConn.setAutoCommit(true);
-            dmlConn.setAutoCommit(false);
+            ddlConn = openConnection(true);
+            dmlConn = openConnection(false);
 
             KpiGroupRenameRollbackCommand kpiRename = new KpiGroupRenameRollbackCommand();
             kpiRename.setNewKpiGroup(newkpigroup);
             kpiRename.setOldKpiGroup(oldkpigroup);
-            kpiRename.setNewKpiGroupShortName(newkpigroupshortname);
+            kpiRename.setNewKpiGroupShortName(oldkpigroupshortname);
             kpiRename.setDDLConnection(ddlConn);
             kpiRename.setDMLConnection(dmlConn);
             kpiRename.execute();
 
             dmlConn.commit();
 
-        } catch (TPUpgradeException ex) {
-            WmSqlUtil.rollback(dmlConn);
-            TPUpgradeUtils.handleLocalisedMessage(ex);
         } catch (Exception ex) {
             WmSqlUtil.rollback(dmlConn);
-            // The original exception is only logged; the BuildException carries no cause, so the
-            // details must be read from the log.
-            _logger.error(ex);
-            throw new BuildException("System error, please check the log file for details.");
+            handleFailure(ex);
         } finally {
             WmSqlUtil.closeConnection(ddlConn);
             WmSqlUtil.closeConnection(dmlConn);
         }
     }
+
+    /**
+     * Opens a connection with the given autocommit mode. If the mode cannot be set, the
+     * connection is closed before the exception is passed on.
+     */
+    private Connection openConnection(boolean autoCommit) throws Exception {
+        Connection conn = getConnection();
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (Exception ex) {
+            WmSqlUtil.closeConnection(conn);
+            throw ex;
+        }
+        return conn;
+    }
+
+    /**
+     * Reports a failure of execute after the DML transaction has been rolled back. A
+     * TPUpgradeException is handed to handleLocalisedMessage; any other exception is logged and
+     * replaced by a BuildException with a fixed message.
+     */
+    private void handleFailure(Exception ex) throws BuildException {
+        if (ex instanceof TPUpgradeException) {
+            TPUpgradeUtils.handleLocalisedMessage((TPUpgradeException) ex);
+            return;
+        }
+        // The original exception is only logged; the BuildException carries no cause, so the
+        // details must be read from the log.
+        _logger.error(ex);
+        throw new BuildException("System error, please check the log file for details.");
+    }
 }
